When the View, Resume or Close stream in CallViewModel3 ends with an error, all three hand it to the same shared missing-handler constant, so nothing in the failure says which kind of call action stopped being handled. That matters because a failed stream handles no further actions of its kind, and a dead Close stream is a very different problem from a dead View stream. Each failure should say which action's stream ended and that further actions of that kind are ignored, with the original error kept as its cause. Failures must still surface and not be swallowed, although their exception type and message will differ. Normal action handling stays as it is.

The init block builds three subscriptions, for CallAction.View, CallAction.Resume and CallAction.Close. Each has its own consumer for the actions, but all three pass ErrorWrapper.MISSING_ERROR_HANDLER as the error argument. As its name says, that constant stands for the absence of a handler, and because it is shared it cannot know which subscription it is serving. Whatever it does with an error, the action type is lost at that point.

The loss matters because an error is terminal for a reactive stream. If the consumer for one action type throws, that subscription ends, and later actions of the same type reach nobody. ResultConsumer2, for example, calls callManager.start with the action's callParams, so an exception from starting a call can plausibly end the Resume stream. The stack trace may hint at the origin when the consumer itself throws. When the error comes from upstream, it probably contains nothing that separates View from Resume or Close.

Take a Resume action whose consumer throws IllegalStateException("no session"). Under the present lines the shared constant receives that exception, and nothing at the subscription adds the word Resume or mentions that the stream is finished. Under the new lines the error lambda throws a CallActionStreamException whose actionName is "Resume", whose message is "CallAction.Resume stream failed, further Resume actions are ignored", and whose cause is the IllegalStateException. If the Close stream fails with the same exception, the message names Close instead, so the two failures can be told apart from the text alone.

I considered putting the failure into errorMessage, since that holder exists for error text. I decide against it because its text is probably meant for the user, and a raw exception from a broken stream is a programming fault, not something a caller on the phone can act on. Writing it there and stopping would also hide a failure that should be noticed. Subscribing again after an error is another option, but it would change what happens after a failure and could repeat the same fault on every action. Naming the stream is the smaller step, and it leaves the recovery question open.

Throwing from the error lambda is deliberate. The library most likely catches an exception thrown by an error consumer and passes it, together with the original error, to its global error hook, so the failure still surfaces. This is worth checking against the library version in use, because the hook may then receive a composite that holds both exceptions. Any global hook that looks for the type the shared constant produces would have to be adjusted, and that is the one compatibility point I see. The lambda also relies on the error parameter of C being a Java functional interface that takes a Throwable, which is probably so given how the constant is passed there today.

The exception class sits beside CallAction, because its message is about those subtypes. I pass the action name as a literal at each subscription, next to the class that ofType filters on, so each pair can be checked at a glance. The message deliberately leaves out the CallParams: the error argument does not carry the action anyway, and call details do not belong in text that may be copied into crash reports. The completion action, the NoOpSubscriber.INSTANCE argument and the action consumers are passed exactly as before, in the same positions, so a stream that never fails behaves as it does today.

A test should make callManager.start throw, send a Resume action, and check that the global error hook receives a CallActionStreamException, directly or inside a composite, with actionName "Resume" and the thrown exception as its cause. Failing actionSubject itself should produce three such failures, one each for View, Resume and Close, which guards against a name copied to the wrong subscription. It is also worth checking that after the Resume failure a Close action still reaches its consumer, since each stream is a separate subscription.

@@ -33,6 +33,20 @@
   }
 
   /**
+   * Reports that the stream for one kind of CallAction has ended with an error. An error is
+   * terminal for a stream, so further actions of that kind are no longer handled.
+   *
+   * The message names the kind of action but leaves out its CallParams, because the text may be
+   * copied into crash reports. The original error is kept as the cause.
+   */
+  class CallActionStreamException(
+      val actionName: String,
+      cause: Throwable
+  ) : RuntimeException(
+      "CallAction.$actionName stream failed, further $actionName actions are ignored",
+      cause)
+
+  /**
    * Both participant lists start as empty lists rather than unset.
    */
   val callParticipants: v21<List<CallSession.ActiveCallUi>> =
@@ -48,15 +62,28 @@
   init {
     val viewDisposable = ActionStreams
         .ofType(backpressureStrategy, actionSubject, CallAction.View::class.java)
-        .C(CallStateHandler(this, eventBus, 0), ErrorWrapper.MISSING_ERROR_HANDLER, ErrorWrapper.EMPTY_ACTION, NoOpSubscriber.INSTANCE)
+        .C(
+            CallStateHandler(this, eventBus, 0),
+            // Thrown rather than swallowed, so the failure still surfaces and names its stream.
+            { error -> throw CallActionStreamException("View", error) },
+            ErrorWrapper.EMPTY_ACTION,
+            NoOpSubscriber.INSTANCE)
     compositeDisposable.a(viewDisposable)
     val resumeDisposable = ActionStreams
         .ofType(backpressureStrategy, actionSubject, CallAction.Resume::class.java)
-        .C(ResultConsumer2(this, 1), ErrorWrapper.MISSING_ERROR_HANDLER, ErrorWrapper.EMPTY_ACTION, NoOpSubscriber.INSTANCE)
+        .C(
+            ResultConsumer2(this, 1),
+            { error -> throw CallActionStreamException("Resume", error) },
+            ErrorWrapper.EMPTY_ACTION,
+            NoOpSubscriber.INSTANCE)
     compositeDisposable.a(resumeDisposable)
     val closeDisposable = ActionStreams
         .ofType(backpressureStrategy, actionSubject, CallAction.Close::class.java)
-        .C(CallbackAdapter(this, eventBus, 1), ErrorWrapper.MISSING_ERROR_HANDLER, ErrorWrapper.EMPTY_ACTION, NoOpSubscriber.INSTANCE)
+        .C(
+            CallbackAdapter(this, eventBus, 1),
+            { error -> throw CallActionStreamException("Close", error) },
+            ErrorWrapper.EMPTY_ACTION,
+            NoOpSubscriber.INSTANCE)
     compositeDisposable.a(closeDisposable)
   }
 }
